The anvil cost breakdown panel is always placed to the left of the anvil GUI at its full natural width. Its position is never checked against the window. On a narrow window or at a large GUI scale, the panel starts at a negative x and the modifier names and cost lines are cut off at the left edge. A large Y offset can also push it past the top or bottom.

The panel should always stay inside the window. Lines too long for the space beside the anvil should wrap, keep their colours, and remain readable. On roomy screens the panel should look exactly as it does now.

Today the overlay measures each modifier line, the "Level Required to Forge" line and the "Final XP Cost" line, and takes the widest as `maxTextWidth`. It adds `paddingX` on both sides and then sets `left = guiLeft - panelWidth - PANEL_GAP + xOffset`. Nothing compares `left` with zero or `top` with the screen bounds. The panel is simply drawn wherever that arithmetic lands. Because `guiLeft` is `(screen.width - GUI_WIDTH) / 2`, the room on the left shrinks as the scaled screen width shrinks. Yet the panel width depends only on the text, so once the text is wider than that room, the panel slides off the window.

Here is a concrete case with numbers. With a scaled width of 426, `guiLeft` is (426 - 176) / 2 = 125. Suppose the widest line measures 150 pixels and `paddingX` is 4, with no X offset. Then `panelWidth` is 158 and `left` is 125 - 158 - 4 = -37. The first 37 pixels of every line are off screen, which is exactly where the modifier names start. Vertically, `top = guiTop + yOffset` has the same issue. At a scaled height of 240, `guiTop` is 37, so a Y offset of -50 puts the top edge at -13.

First I considered flipping the panel to the right of the GUI when the left does not fit. The code itself seems to invite that. It does not help, though. The anvil GUI is centred, so the space to its right equals the space to its left, give or take one pixel. Whenever the left side is too narrow, the right side is too. Flipping would only matter with a nonzero X offset, which is not the normal case. The constraint that really has to be met is the width of the space beside the anvil, and the only way to meet it without hiding information is to make the text narrower.

So the plan is to wrap lines to the available width. The text-drawing code makes this awkward today. The last two lines are drawn in two pieces each: the label in `COLOR_LABEL`, then the value at `textX + requiredLabelWidth` in its own colour. Wrapping a line built from two separately positioned draw calls would mean splitting each piece by hand. Instead I will build each row as one `Component` whose parts carry their colours as styles. The label part gets `COLOR_LABEL` and the value part gets `COLOR_REQUIRED_LEVEL` or `COLOR_FINAL`. A modifier row is a single part in the colour from `getModifierColor`. Then `Font.split` can wrap any row to a width and return `FormattedCharSequence` pieces that keep those styles. Each piece is drawn with `GuiGraphics.drawString`, using the same shadow flag as today.

This also removes a duplication that has nothing to do with placement but is in the way. The width pass and the draw pass each call `getModifierText` and re-measure strings independently. The existing comment about the value starting where the label ends exists only to keep those two passes in agreement. When rows are built once and both measured and drawn from the same list, that agreement holds by construction and the comment no longer applies. Row building moves into a small helper next to `getModifierText`. The label strings, the number formatting and the colours stay exactly the same, so a wide window shows the same text in the same colours.

The available text width is the distance from the window's left margin to the anvil, minus the gap and both paddings: `guiLeft + xOffset - PANEL_GAP - SCREEN_MARGIN - paddingX * 2`. The X offset belongs in this sum because a positive offset moves the panel right, toward the anvil, and gives the text more room. The wrap width is the smaller of the natural width and this available width, so lines that already fit are never split. I also want a floor for tiny windows, where the available width can approach zero or go negative. Wrapping to a handful of pixels would put one or two characters on each line and stretch the panel down the whole screen. So the wrap width never drops below a minimum of 80 pixels. Below that the panel is pinned to the window margin and may overlap the anvil a little. The panel is drawn in the post-render event, so it sits on top and stays readable, which I think is the lesser evil.

After wrapping, the panel width is based on the widest wrapped piece, not on the wrap width, because a split line is often narrower than the limit. The height counts wrapped lines instead of `getModifiers().size() + 2`, since one row can now take several lines. The position formula keeps the original form, `guiLeft - panelWidth - PANEL_GAP + xOffset`, and is then clamped between a small screen margin and `screen.width - panelWidth - SCREEN_MARGIN`. The top is clamped in the same way against `screen.height - panelHeight - SCREEN_MARGIN`.

The clamp needs to be a hand-written helper, `Math.max(min, Math.min(value, max))`, not a library clamp that throws when min exceeds max. That case is real here: a panel taller than a very short window gives a negative upper bound. In that case the minimum should win, so the top-left corner and the first lines remain visible instead of the call failing inside a render event.

Back to the first example, now with wrapping. The available width is 125 + 0 - 4 - 2 - 8 = 111. The wrap width is min(150, max(111, 80)) = 111, so the 150-pixel line wraps onto two lines of at most 111 pixels. The panel is at most 119 wide and `left` is at least 125 - 119 - 4 = 2, which is exactly the margin. The panel fits and ends `PANEL_GAP` before the anvil. For a wide window, say a scaled width of 640, `guiLeft` is 232 and the available width is 218. The wrap width is the natural 150, nothing wraps, and `left` is 232 - 158 - 4 = 70, the same as the present code gives. At a height of 240 with six lines, 10-pixel spacing and 4-pixel vertical padding, the panel is 68 tall, and the clamp leaves `top` at 37, unchanged.

For drawing, the colour passed to `drawString` only acts as the default for text with no colour in its style. Every part of every row gets an explicit colour when it is built, so `COLOR_LABEL` as the default changes nothing. It just keeps the call shape the file already uses. The background and border code stays as it is, because it only reads `left`, `top`, `right` and `bottom`, which still describe the final rectangle.

New imports are `Font`, `MutableComponent` for appending styled parts, `FormattedCharSequence` for wrapped lines, and `ArrayList` and `List`. Nothing public changes. The class still exposes only the event handler, and the config values are read exactly as before, just used in more places. The class comment gains a sentence saying that lines wrap and the panel stays inside the window.

There are edge cases to keep in mind. `Font.split` probably breaks inside a word when a single word is longer than the wrap width. With the 80-pixel floor that only affects very long modifier names, and breaking them is still better than clipping. A modifier row and a label-value row wrap the same way, so a long "Level Required to Forge: " label may push its number onto the next line. It keeps its green colour there because the colour lives in the style. Both the required level and the final cost values are computed before the rows are built, so their text is identical to today's.

The parts worth pinning down in a test are the pure ones. The clamp helper must return the minimum when the range is inverted. The wrap width must equal the natural width when there is room, equal the available width when there is not, and never fall below the floor. Rendering itself is best checked by opening an anvil at the largest GUI scale, with enough modifiers to make the panel both wide and tall. All four edges should stay on screen, and the aqua, red, green and yellow colours should survive on the wrapped pieces.

@@ -7,19 +7,26 @@
 import renvabex.util.ExperienceUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a cost-modifier breakdown panel to the left of the anvil screen,
- * showing each modifier, the required level and the final XP cost.
+ * showing each modifier, the required level and the final XP cost. Lines that do not fit in the
+ * space beside the anvil are wrapped, and the panel is always kept inside the window.
  */
 @EventBusSubscriber(modid = RenvaBex.MOD_ID, value = Dist.CLIENT)
 public final class AnvilXpOverlay {
@@ -38,6 +45,13 @@
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 166;
     private static final int PANEL_GAP = 4;
+    /** Minimum distance kept between the panel and the window edges. */
+    private static final int SCREEN_MARGIN = 2;
+    /**
+     * Narrowest text width the panel wraps to. Below this the panel is pinned to the window edge
+     * and may overlap the anvil GUI rather than become unreadable.
+     */
+    private static final int MIN_WRAP_WIDTH = 80;
 
     private AnvilXpOverlay() {
     }
@@ -103,37 +117,38 @@
         boolean drawBackground = ClientConfig.ANVIL_OVERLAY_BACKGROUND.get();
         boolean drawBorder = ClientConfig.ANVIL_OVERLAY_BORDER.get();
 
-        // Prepare strings for measurement
-        String requiredLabel = "Level Required to Forge: ";
-        String requiredValue = String.valueOf(requiredLevel);
-        String finalLabel = "Final XP Cost: ";
-        String finalValue = String.valueOf(finalXpCost);
+        // Build each line once, with its colors carried in the text, so measuring, wrapping and
+        // drawing all work from the same components.
+        List<Component> rows = buildRows(breakdown, requiredLevel, finalXpCost);
+
+        int naturalWidth = 0;
+        for (Component row : rows) {
+            naturalWidth = Math.max(naturalWidth, minecraft.font.width(row));
+        }
+
+        // Room between the left window edge and the anvil GUI, after the gap, margin and padding.
+        // Lines wider than this are wrapped, but never narrower than MIN_WRAP_WIDTH so that a very
+        // small window still gets readable lines.
+        int availableWidth = guiLeft + xOffset - PANEL_GAP - SCREEN_MARGIN - (paddingX * 2);
+        int wrapWidth = Math.min(naturalWidth, Math.max(availableWidth, MIN_WRAP_WIDTH));
+
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component row : rows) {
+            lines.addAll(minecraft.font.split(row, wrapWidth));
+        }
 
         int maxTextWidth = 0;
-
-        // Get max width from modifiers
-        for (CostModifierEntry modifier : breakdown.getModifiers()) {
-            String text = getModifierText(modifier);
-            maxTextWidth = Math.max(maxTextWidth, minecraft.font.width(text));
-        }
-
-        // Add width for required level line
-        int requiredWidth = minecraft.font.width(requiredLabel) + minecraft.font.width(requiredValue);
-        maxTextWidth = Math.max(maxTextWidth, requiredWidth);
-
-        // Add width for final cost line  
-        int finalWidth = minecraft.font.width(finalLabel) + minecraft.font.width(finalValue);
-        maxTextWidth = Math.max(maxTextWidth, finalWidth);
-
-        // Calculate panel dimensions – modifiers + required level + final cost line
-        int lineCount = breakdown.getModifiers().size() + 2;
-
+        for (FormattedCharSequence line : lines) {
+            maxTextWidth = Math.max(maxTextWidth, minecraft.font.width(line));
+        }
+
+        // Panel dimensions follow the wrapped lines, so one row may take several lines
         int panelWidth = maxTextWidth + (paddingX * 2);
-        int panelHeight = (lineCount * lineHeight) + (paddingY * 2);
-
-        // Calculate panel position (to the left of anvil GUI)
-        int left = guiLeft - panelWidth - PANEL_GAP + xOffset;
-        int top = guiTop + yOffset;
+        int panelHeight = (lines.size() * lineHeight) + (paddingY * 2);
+
+        // Calculate panel position (to the left of anvil GUI), then keep it inside the window
+        int left = clamp(guiLeft - panelWidth - PANEL_GAP + xOffset, SCREEN_MARGIN, screen.width - panelWidth - SCREEN_MARGIN);
+        int top = clamp(guiTop + yOffset, SCREEN_MARGIN, screen.height - panelHeight - SCREEN_MARGIN);
 
         int right = left + panelWidth;
         int bottom = top + panelHeight;
@@ -160,26 +175,30 @@
         int textY = top + paddingY;
         int currentLine = 0;
 
-        // Draw modifier lines
+        // Draw every wrapped line; colors come from the styles set when the rows were built
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(minecraft.font, line, textX, textY + (currentLine * lineHeight), COLOR_LABEL, true);
+            currentLine++;
+        }
+    }
+
+    /**
+     * Builds one styled row per modifier, followed by the required level and final cost rows.
+     * Each row carries its own colors, so wrapping keeps them on every piece of the line.
+     */
+    private static List<Component> buildRows(CostBreakdown breakdown, int requiredLevel, int finalXpCost) {
+        List<Component> rows = new ArrayList<>();
         for (CostModifierEntry modifier : breakdown.getModifiers()) {
-            String text = getModifierText(modifier);
-            int color = getModifierColor(modifier);
-            graphics.drawString(minecraft.font, Component.literal(text), textX, textY + (currentLine * lineHeight), color, true);
-            currentLine++;
-        }
-
-        // Draw required level line
-        graphics.drawString(minecraft.font, Component.literal(requiredLabel), textX, textY + (currentLine * lineHeight), COLOR_LABEL, true);
-        // The value starts where the label ends, using the same measurement as the width pass
-        // above, so the line fits inside the panel.
-        int requiredLabelWidth = minecraft.font.width(requiredLabel);
-        graphics.drawString(minecraft.font, Component.literal(requiredValue), textX + requiredLabelWidth, textY + (currentLine * lineHeight), COLOR_REQUIRED_LEVEL, true);
-        currentLine++;
-
-        // Draw final cost line
-        graphics.drawString(minecraft.font, Component.literal(finalLabel), textX, textY + (currentLine * lineHeight), COLOR_LABEL, true);
-        int finalLabelWidth = minecraft.font.width(finalLabel);
-        graphics.drawString(minecraft.font, Component.literal(finalValue), textX + finalLabelWidth, textY + (currentLine * lineHeight), COLOR_FINAL, true);
+            rows.add(colored(getModifierText(modifier), getModifierColor(modifier)));
+        }
+        rows.add(valueRow("Level Required to Forge: ", String.valueOf(requiredLevel), COLOR_REQUIRED_LEVEL));
+        rows.add(valueRow("Final XP Cost: ", String.valueOf(finalXpCost), COLOR_FINAL));
+        return rows;
+    }
+
+    /** A gray label directly followed by a value in its own color. */
+    private static Component valueRow(String label, String value, int valueColor) {
+        return colored(label, COLOR_LABEL).append(colored(value, valueColor));
     }
 
     /**
@@ -211,4 +230,13 @@
         }
         return COLOR_NEUTRAL;            // Gray for neutral
     }
+
+    private static MutableComponent colored(String text, int color) {
+        return Component.literal(text).withStyle(style -> style.withColor(color));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the panel is larger than the window, min wins so the top-left corner stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
 }
